In the special car fault code list, a position whose group is null is skipped when its row is bound. If the row view was used before for another group, it goes on showing that group's title, fault count and fault entries. The entries also stay clickable, and a click reports the index of the position that has no group. A null group should give an empty row instead: no title, a count of 0, no entries and no click reports. Rows that do have a group must look and behave as they do today. Otherwise users may read faults under the wrong position.

`onBindDefViewHolder` takes a nullable `item`, and its first statement is `item ?: return`. For a null group nothing in the row is touched. A freshly inflated holder then shows whatever its layout contains, which may be harmless, but a recycled holder shows the last group it was bound to. RecyclerView reuses holders as the user scrolls, so a bind method has to set every piece of state it owns each time. This one does that only when the group is non-null.

Take a holder that was bound to a group whose `lb` is "ABS" and whose `dtcItems` has 3 entries, and then rebind it to a position whose item is null. Under the present lines `tvTitle` still reads "ABS", `tvFaultNum` still reads "3" and the nested adapter still has the 3 entries. Under the new lines the title becomes an empty string, the count becomes "0" and the nested adapter receives a null list. If the same holder is later bound to a group with 2 entries, both versions show that group's `lb` and "2".

The stale entries also matter for clicks. The nested click listener checks only that `adapterPosition` is not `NO_POSITION`, then passes `adapterPositionNew - headerLayoutCount` and the entry index to `onItemSubClickListener`. In the example, with no header, if the null group sits at adapter position 4, tapping the second stale entry reports 4 and 1. That pair combines an entry of the former group with the index of a null group, so a handler that looks the group up by that index probably finds nothing, or fails.

The fix is to bind the null case and not to skip it. I move the row's filling into a `bindGroup` method on `ViewHolder` that accepts a nullable group, and `onBindDefViewHolder` just hands `item` over. One path for both cases is safer than a separate clearing branch, because a view added to the row later gets its empty value in the same place as its real one. Hiding the row for a null item would be another way out, but a hidden item view can still take up space in the list, and its visibility would have to be restored on every later bind.

For the count I choose "0" and not a blank. The present code already treats a group with null `dtcItems` as 0 faults, and a missing group has no faults to list either. The title falls back to the empty string, which is what a null `lb` gives today. Passing null to the nested adapter's `setData` adds no new kind of argument, since a group without `dtcItems` already leads to that call. I expect it to empty the nested list, but that behaviour belongs to the base adapter and still has to be checked.

Emptying the nested data does not remove its child views at once; they normally go at the next layout pass. A tap that is already on its way can therefore still reach the listener after the row has been rebound to a null group. To close that gap the holder remembers in `hasGroup` whether its last bind had a group, and the listener requires this as well as a valid position. The flag starts as false and is set on every bind, so it cannot go stale when the holder is reused.

For rows with a group, the title, the count, the list handed to the nested adapter and the reported index pair are computed by the same expressions as before. `onItemSubClickListener` keeps its signature, and the adapter is still created without arguments, as the fault code list activity does. The file's opening comment should say what a null group looks like, and the comment that describes the early return has to go, because it would no longer be true.

A test should bind one holder to a group with several entries and then to null, and check for an empty title, "0" and an empty nested adapter. It should then bind the holder to a real group again and check that its content and its click indexes come back. Two more cases are worth pinning down: a group with null `dtcItems` still shows its own title with "0", and a nested click after a null bind never reaches `onItemSubClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds fault-code groups as rows, each row owning a nested list of that group's fault entries.
- * The row adapter fills the title and entry count, then passes the group's items to the nested
- * adapter held by the row's ViewHolder. Each ViewHolder builds its nested RecyclerView once, when
+ * On every bind the row's ViewHolder fills the title and entry count, then passes the group's items
+ * to its nested adapter. A position whose group is null gets an empty row: no title, a count of 0
+ * and no entries. Each ViewHolder builds its nested RecyclerView once, when
  * it is created. It also relays clicks from the nested list through onItemSubClickListener as a
  * pair of indexes: the group's data index and the entry's index.
  */
@@ -46,16 +47,8 @@
     }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ItemSpecialCarFaultCodeListBinding>, item: SpecialCarCommonBean.DataBean.ISBean?, position: Int) {
-        // A null item returns without binding, so a recycled row keeps whatever it showed before.
-        item ?: return
-        (holder as? ViewHolder)?.apply {
-            binding.tvTitle.text = item.lb ?: ""
-            // A null dtcItems list counts as 0 faults.
-            binding.tvFaultNum.text = (item.dtcItems?.size ?: 0).toString()
-            listAdapter.apply {
-                setData(item.dtcItems)
-            }
-        }
+        // A null item is bound too, because a recycled row may still show another group.
+        (holder as? ViewHolder)?.bindGroup(item)
     }
 
     /**
@@ -68,6 +61,26 @@
          * rebound to another group.
          */
         val listAdapter by lazy { SpecialCarFaultCodeDetailsAdapter() }
+
+        /**
+         * Whether the last bind had a group. Views of the former group's entries can outlive a
+         * rebind until the next layout, so the click handler checks this before it reports.
+         */
+        private var hasGroup = false
+
+        /**
+         * Fills the whole row from the group. Every view is set on each call, so nothing of the
+         * group shown before remains. A null group leaves the row empty.
+         */
+        fun bindGroup(group: SpecialCarCommonBean.DataBean.ISBean?) {
+            hasGroup = group != null
+            binding.tvTitle.text = group?.lb ?: ""
+            // A null group or a null dtcItems list counts as 0 faults.
+            val dtcItems = group?.dtcItems
+            binding.tvFaultNum.text = (dtcItems?.size ?: 0).toString()
+            listAdapter.setData(dtcItems)
+        }
+
         init {
             binding.itemRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -77,8 +90,9 @@
             listAdapter.setOnItemClickListener { view, i ->
                 val adapterPositionNew = adapterPosition
                 // NO_POSITION means the row is being removed or its layout is pending, so the
-                // click is dropped.
-                if (adapterPositionNew != RecyclerView.NO_POSITION) {
+                // click is dropped. It is also dropped when the row has no group, because the
+                // reported index would then refer to nothing.
+                if (hasGroup && adapterPositionNew != RecyclerView.NO_POSITION) {
                     onItemSubClickListener?.invoke(view, adapterPositionNew - headerLayoutCount, i)
                 }
             }
